The bill screen always opens on its first tab, the gold detail list. A caller that wants to show the withdraw records, for example right after the user makes a withdrawal, cannot ask for that tab, so the user lands on the detail list and has to tap over by hand. Callers should be able to open the screen on a chosen tab. An unknown or out-of-range tab should fall back to the first one. A plain launch with no tab must still show the first tab as it does now. If the screen is already on top, it should switch tabs rather than open a second copy.

Right now `initData` builds a `FragmentPagerAdapter`, adds `GoldListFragment` and then `WithdrawListFragment`, sets it on the `ViewPager` and hands the navigator to the `MagicIndicator`. Nothing ever picks a starting page, so the pager stays on index 0, the detail list, every time. The only launch I know of elsewhere is `ActivityUtils.startActivity(MyBillActivity.class)`, a bare class launch with no extras. The screen also takes no input that could say which tab to show. This activity has exactly two pages, and one of them is the withdraw list. The obvious caller that wants it is the withdraw flow, which probably ends up on this screen. So the missing piece is a way to name the starting tab.

The natural channel on Android is an intent extra. I want the indexes to be named, so I will expose them as public constants, `TAB_DETAIL` as 0 and `TAB_WITHDRAW` as 1. They match the order in which the pages are added in `initData`. A public key, `EXTRA_TAB`, holds the requested index. On top of that I will add a static `start(Context, int)` so callers do not have to build the intent themselves. It creates an intent for this class, puts the tab, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. The existing bare launch keeps working untouched, since a missing extra means the first tab.

I also considered overriding `onSaveInstanceState` to remember the tab across recreation, but that would duplicate what the pager already does. `ViewPager` saves its own current item in its view state. The requested tab is applied in `initData`, which probably runs during creation. Saved view state is normally restored later, after `onStart`. So after a rotation the tab the user last picked should win over the one in the intent. That is the behaviour I want, and it needs no extra code. This rests on how `AppActivity` orders its setup calls, which I believe happens in `onCreate` but still need to confirm.

The selection itself goes at the end of the setup sequence in `initData`. It must come after `setAdapter`, because the pager clamps any index against the adapter's count. It must also come after the navigator is set and `e_2.a(magicIndicator, viewPager)` is called, so the tab strip is already in place when the page changes. I use `setCurrentItem(index, false)`. A freshly opened screen should simply appear on the right page, not animate across from the detail list.

Input validation lives in a small private helper, `resolveTab(Intent)`. It returns `TAB_DETAIL` when the intent is null. Otherwise it reads `EXTRA_TAB` with `TAB_DETAIL` as the default. If the value is below zero, or at or above `pagerAdapter.getCount()`, it also returns `TAB_DETAIL`. The pager would clamp a too-large index to the last page on its own. For a stale or wrong caller, though, the first tab is the safer landing than whichever page happens to be last. Checking against `getCount()` rather than a hard-coded 2 keeps the check right if a third page is ever added, the same way the navigator already reads its count from the pager adapter.

Two worked examples. With the bare class launch the intent has no extra. Today that shows index 0. After the change `resolveTab` returns `TAB_DETAIL`, which is 0. That index is already current, so nothing moves and the screen looks exactly as before. With `start(context, TAB_WITHDRAW)` the extra is 1. Today there is no such entry point and the user would see the detail list. After the change `resolveTab` returns 1, because 1 is below the count of two, and the pager opens on the withdraw list without animation.

For a bad value, say an extra of 5 or -1, the first comparison or the second one fails the range check and the screen opens on index 0. That is the same outcome as a launch with no extra, never a crash or a blank page.

There is also the case where the screen is already showing and someone calls `start` again, for instance the withdraw flow finishing while the bill screen sits on top. A normal launch would stack a second copy on top of the first, and back would then walk through two identical screens. To avoid that, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance on top of the stack then receives the intent through `onNewIntent` instead of being duplicated. If the screen is not on top, the flag has no effect and a new instance opens as usual.

Handling that requires overriding `onNewIntent`. It calls super, stores the new intent with `setIntent` so `getIntent()` stays truthful, and then moves the pager. It moves the pager only when the intent actually carries `EXTRA_TAB`. A reused screen that receives some unrelated intent should keep the tab the user is on, not jump back to the first one. Here I use the animated `setCurrentItem(index)`. The user is already looking at the screen, so a slide shows what changed, much like tapping a tab title. By the time `onNewIntent` can fire, the activity has been created and `initData` has run. So the pager and its adapter exist and no null check is needed for them.

I deliberately do not touch the tab titles or the tab click handler. The title for each index still comes from `pagerAdapter.getPageTitle(index)`, and a tap still calls `viewPager.setCurrentItem(index)`. The strings passed to `b` are unchanged as well, so the constants line up with both the pages and the titles. I will adjust the comment above the two `b` calls to say that the insertion order defines `TAB_DETAIL` and `TAB_WITHDRAW`. Anyone reordering the pages then knows the constants must follow.

The class comment at the top describes how the screen is built and says the page-change callbacks are registered but empty. That stays true, since I am not filling in `onPageSelected` or the other callbacks. The comment should now also mention that the screen can be opened on a chosen tab, and that a plain launch shows the first one.

New imports are `android.app.Activity` for the `instanceof` check in `start`, and `android.content.Intent`. `Context` is already imported. `onNewIntent` overrides the framework's protected method with the same visibility. If `AppActivity` happens to redeclare it as public, that override would need to be widened to match, which is something to check when compiling.

A test should pin down several things. Launching through `start` with `TAB_WITHDRAW` leaves the pager's current item at 1. The bare class launch, as used elsewhere, still leaves it at 0. An out-of-range extra such as 5 lands on 0. A further case calls `start` with `TAB_WITHDRAW` while the screen is already on top and with the detail tab selected. It should check that the same instance is now on page 1 and that no second instance was created. The existing wait for the bill screen to become the top activity in the withdraw test keeps passing, because the class and how it is recognised do not change.

@@ -4,10 +4,15 @@
  * navigator, whose adapter reads the tab count and titles back from that same pager adapter, so
  * the pages and tabs stay in step. Tapping a tab title moves the pager, and e_2.a is called with
  * the indicator and the pager. The page-change callbacks are registered but have empty bodies.
+ * Callers can open the screen on a chosen tab through start(Context, int) or the EXTRA_TAB
+ * intent extra; a plain launch, or an unknown tab index, shows the first tab. A screen that is
+ * already on top is reused and switched to the requested tab.
  */
 package com.bridato.shortvideo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,11 +46,34 @@
 
 public class MyBillActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
+    /** Index of the gold detail tab, also the tab shown when none is requested. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the withdraw record tab. */
+    public static final int TAB_WITHDRAW = 1;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_bill_tab";
+
     private TextView tvTitle;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
 
+    /**
+     * Opens the bill screen on the given tab, {@link #TAB_DETAIL} or {@link #TAB_WITHDRAW}.
+     * If the screen is already on top it is reused and switched to the tab instead of being
+     * opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -68,8 +96,8 @@
         tvTitle.setText(StringUtils.getString(R.string.mine_my_bill));
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Pages are added in tab order, and these strings become the tab titles through
-        // getPageTitle.
+        // Pages are added in tab order, which defines TAB_DETAIL and TAB_WITHDRAW, and these
+        // strings become the tab titles through getPageTitle.
         pagerAdapter.b(GoldListFragment.newInstance(), "明细");
         pagerAdapter.b(WithdrawListFragment.newInstance(), "提现");
         viewPager.setAdapter(pagerAdapter);
@@ -79,6 +107,10 @@
         // the count and titles from pagerAdapter.
         magicIndicator.setNavigator(createNavigator());
         e_2.a(magicIndicator, viewPager);
+
+        // Show the tab the caller asked for, without animation, once the pager and the tab strip
+        // are both set up. A plain launch has no extra and stays on the first tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         setOnClickListener(R.id.tv_back);
     }
@@ -138,6 +170,32 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * added in initData, falls back to {@link #TAB_DETAIL}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pages; only move when a tab is actually requested, and
+        // animate like a tap on the tab title.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
